The rule that a Linearize band cannot use a brickwall filter is only available as a ready-made list of choices. Code holding one family and a band type cannot ask whether the two go together, or which family the band should end up with, so it must restate the rule itself. Let a family answer both questions, with the offered choices and their order unchanged.

The rule about `BRICKWALL` and `BandType.LINEARIZE` exists here only inside `familiesFor`, as a filter applied while a list is built. That suits a combo box, and the band inspector fills its items from it. It does not suit code that already holds a family and needs a verdict on it. Such code can build the whole list and call `contains`, or compare against `BRICKWALL` itself, and then pick `LINEARIZE_FALLBACK` by hand. Both the band model and the project document assign that fallback directly, so the condition guarding it is probably written out in each of them, which I would still have to check.

Orders already have a better arrangement: a family can be asked for the nearest valid order, and the caller uses the answer. I want the same shape for families. One instance method, `isOfferedFor`, states the rule, and a second, `validFamily`, returns the family itself where it is offered and `LINEARIZE_FALLBACK` where it is not. `familiesFor` then filters by `isOfferedFor`, so the list and the single answer cannot drift apart. Having the predicate call `familiesFor(type).contains(this)` would also work, but it builds a list to answer a yes-or-no question and leaves the rule buried in the list code.

Take `BRICKWALL` on a `LINEARIZE` band. At present the only thing on offer is a list without `BRICKWALL`, and the caller draws its own conclusion. With the new methods, `BRICKWALL.isOfferedFor(BandType.LINEARIZE)` is false and `BRICKWALL.validFamily(BandType.LINEARIZE)` is `LINKWITZ_RILEY`. `BESSEL` on the same band type is offered and comes back as `BESSEL`. For any other band type, `BRICKWALL` comes back unchanged.

The family alone is not the whole story, because a replacement may not accept the order the band carries. `LINKWITZ_RILEY` allows only 2, 4, 6 and 8, so a band that arrives with order 3 still needs its order settled. I keep that out of `validFamily`, which returns only a family, and say in its comment that the order has to go through `validOrder` on the result. A null type needs no special handling: today it fails the comparison with `LINEARIZE` and yields every family, and the new predicate treats it the same way. The list stays unmodifiable and in declaration order. The one small difference is that, for types other than `LINEARIZE`, it now comes from a stream instead of `List.of`, so asking it whether it contains null answers false where it used to throw; I see no reason for a caller to depend on that.

A test should go through every family and every band type and check that `isOfferedFor` agrees with membership in `familiesFor`, and that `validFamily` always returns a member of that list. It should also pin that an offered family is returned as itself, that `BRICKWALL` on `LINEARIZE` gives `LINEARIZE_FALLBACK`, and that the list for other types equals `values()` in order. The existing callers keep compiling as they are and can move to the new methods separately.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * Whether this family may be used for a band of the given type. Every family may, except
+     * {@link #BRICKWALL} on a {@link BandType#LINEARIZE} band.
+     */
+    public boolean isOfferedFor(BandType type)
+    {
+        return type != BandType.LINEARIZE || this != BRICKWALL;
+    }
+
+    /**
+     * The family a band of the given type ends up with when this one is asked for: this family where
+     * it is offered, otherwise {@link #LINEARIZE_FALLBACK}. The band's order may not suit the
+     * returned family; pass it through {@link #validOrder(int)} on the result.
+     */
+    public FilterFamily validFamily(BandType type)
+    {
+        return isOfferedFor(type) ? this : LINEARIZE_FALLBACK;
+    }
+
+    /**
      * Nearest valid order to {@code order} in this family; on a tie the higher order wins. Returns
      * {@code order} unchanged when valid or when the family carries no order.
      */
@@ -69,12 +88,13 @@
      */
     public static List<FilterFamily> familiesFor(BandType type)
     {
-        if (type == BandType.LINEARIZE)
-            return Arrays.stream(values()).filter(f -> f != BRICKWALL).toList();
-        return List.of(values());
+        return Arrays.stream(values()).filter(f -> f.isOfferedFor(type)).toList();
     }
 
-    /** The family a Linearize band falls back to when it cannot use {@link #BRICKWALL}. */
+    /**
+     * The family a Linearize band falls back to when it cannot use {@link #BRICKWALL}; see
+     * {@link #validFamily(BandType)}.
+     */
     public static final FilterFamily LINEARIZE_FALLBACK = LINKWITZ_RILEY;
 
     /** Inverse of {@link #json()}. */
